The test helpers that set up users, bookings and receipts assume every stub reply is well-formed and successful. When one is not (an empty or HTML answer, a refused registration, a reply without a "data" part, a rejected receipt upload, an unknown booking id), the test dies far from the cause. It fails with a bare JSON parse or index error, or even succeeds with an empty receipt list. Screen navigation checks that find no started activity fail with a null pointer. These setup steps should fail at once, naming the endpoint and showing what the server answered, so a failing test points at its real cause.

Every record-making helper here except `receipt` follows the same pattern. It posts a form through `call`, feeds the raw text straight into `new JSONObject`, then reaches into `getJSONObject("data")` or `getJSONArray("data")` and pulls a field with `getString`. Each of those steps throws an org.json exception when its assumption does not hold. None of those exceptions carries the endpoint name or the reply that caused it. A test that fails in `newBooking` shows a trace ending in something like "No value for data", and the person reading it has to add logging to learn what the stub actually said.

The weak spots are easy to list from the code itself. `call` parses whatever `HttpHandler.sendPostRequest` returns, and if that is empty or an error page the parse error says nothing about which endpoint produced it. `newUser` ignores the register reply completely. If registration is refused, the next line's login simply has no "data", and the resulting JSONException hides the register answer that explains it. `newBooking` has the same blind reach for `data.id`. `receipt` posts the multipart upload and calls `execute().close()` without looking at the response, so a rejected upload goes unnoticed. It then returns whatever `get-payment` lists, possibly an empty array, and the caller only trips later on `getJSONObject(1)`. `booking` does `getJSONArray("data").getJSONObject(0)`, which turns an unknown id into an index error. `next` dereferences `getNextStartedActivity()` directly, and the comment admits it throws when nothing was started. That throw is a NullPointerException rather than an assertion naming the screen.

I want every one of these to end in a JUnit failure whose message names the endpoint, or the screen for `next`, and includes the server's answer. That is a diagnostics feature for the setup layer as a whole, so I apply it to every helper that creates or reads records, not only one.

The obvious shortcut would be to look at the reply's "status" field and fail whenever it signals an error. I deliberately do not do that. The account tests call `Api.call("login", ...)` directly and assert `getInt("status")` equals 0 for a particular password. I cannot tell from this code alone whether 0 means success or refusal, and guessing wrong would break every setup helper. What the helpers truly depend on today is structural: a "data" object or array, and inside it a field such as `userID` or `id`. So the checks test exactly those things. `call` keeps returning the raw reply untouched, which keeps that direct status check working as it does now.

Concretely, `call` keeps its form building. It first fails when `kv` has an odd length, naming the endpoint and the count, instead of throwing an array index error on `kv[i + 1]` halfway through. The comment that described that old throw has to change with it. The reply text is now held in a local, so when `new JSONObject` throws a `JSONException` I can rethrow an `AssertionError` that carries the endpoint, the text and the original exception as its cause. I use `throw new AssertionError(...)` there rather than `fail` so the compiler sees that the method does not fall through without a return.

Three small private helpers carry the checks so that each caller stays one line. `dataObject` and `dataArray` use `optJSONObject`/`optJSONArray` and fail with the whole reply when "data" is missing or of the wrong shape. `field` fails when the key is absent and otherwise returns `optString(key)`, which gives the same text `getString` gave for a present key. I check only `has(key)` and not emptiness or JSON null, so values that pass today still pass unchanged. These helpers call `fail` and then return the local. `fail` always throws, so the return never hands back a null in practice.

`newUser` now keeps the register reply. If the login reply lacks "data", the failure includes the email, what register said and what login said, because a refused registration is the likeliest reason a fresh login fails. The id is then read through `dataObject` and `field`, and the preference write and return value are as before. `newBooking` reads its id the same way; its form values and the "bookingid" preference stay exactly as they are.

For `receipt` I switch to try-with-resources on the okhttp `Response`. This still closes it, and it also lets me check `isSuccessful()` and put the HTTP code and body text into the failure. I only read the body on failure, so the success path consumes nothing new. After the upload, the `get-payment` list goes through `dataArray`, and an empty list now fails with the booking id and the reference that was uploaded. Callers index into this array right away, for example `getJSONObject(1)` after a second upload, so an empty array was never a usable result. A clear failure at the source is better than an index error one line later. This needs `okhttp3.Response` imported; the multipart building and the `png()` payload are unchanged.

`booking` goes through `dataArray` too, and fails with "get-orderSummary has no booking with id …" when the array is empty, before it reaches `getJSONObject(0)`. `next` stores the intent, fails with the activity's simple class name when it is null, and otherwise returns the component class name exactly as before. Its comment changes from "this throws" to say the test fails naming the screen. That needs `android.content.Intent` imported, and the parse fallback needs `org.json.JSONException`.

Two examples show the difference. Suppose `HttpHandler` returns an empty string for `booking`. Today `newBooking` throws a `JSONException` from the JSONObject constructor about end of input, with no hint of the endpoint. With the new lines the test fails with an `AssertionError` reading "booking did not answer with JSON: " followed by the empty text, with the parse exception attached as its cause. Now suppose a test calls `Api.booking("99")` for an id the stub does not know, and the stub answers with an empty data array. Today the result is a JSONException about index 0 being out of range. Afterwards it is the assertion "get-orderSummary has no booking with id 99".

Nothing that works today behaves differently. The odd-count case still throws, only earlier and with a readable message. Replies that have "data" still yield the same objects. `call` still returns every reply unmodified, including ones with a status the account test inspects. The preference keys "tokenid" and "bookingid" are still written with the same values. The exception type visible to a caller changes only on paths that already failed, from a JSONException or NullPointerException to an AssertionError. JUnit reports either as a test failure, so no caller's outcome changes.

A few edge cases deserve thought. A "data" value that is present but JSON null gives null from `optJSONObject`, so it now fails clearly instead of throwing. A reply whose "data" is an array where an object is expected is caught the same way. In `receipt`, `response.body()` is never null for a response returned by `execute()`, so reading it in the failure message is safe. Registration is still not checked on its own, because I do not know what its success reply looks like. Its answer only shows up in the message when the subsequent login fails, which is the point where it matters.

To pin this down, a test can point `call` at an endpoint the stub does not serve and expect an `AssertionError` whose message begins with that endpoint's name. Another can call `Api.booking` with an id that was never created and check the message contains the id. A third can call `Api.next` on a freshly built activity that started nothing and expect a failure naming that screen rather than a NullPointerException. The existing tests, which go through the success paths, should pass without any change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,8 +30,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,11 +60,38 @@
     }
 
     static JSONObject call(String endpoint, String... kv) throws Exception {
+        // kv holds key and value pairs in order; an odd count fails before anything is sent, and
+        // a repeated key keeps its last value.
+        if (kv.length % 2 != 0) fail(endpoint + " was given an odd number of form values: " + kv.length);
         HashMap<String, String> form = new HashMap<>();
-        // kv holds key and value pairs in order; an odd count throws on the last kv[i + 1], and a
-        // repeated key keeps its last value.
         for (int i = 0; i < kv.length; i += 2) form.put(kv[i], kv[i + 1]);
-        return new JSONObject(new HttpHandler().sendPostRequest(site() + "/api/" + endpoint + "?", form));
+        String reply = new HttpHandler().sendPostRequest(site() + "/api/" + endpoint + "?", form);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            // An empty or HTML answer would otherwise surface as a bare parse error naming no endpoint.
+            throw new AssertionError(endpoint + " did not answer with JSON: " + reply, e);
+        }
+    }
+
+    /** Returns the reply's "data" object, or fails with the whole reply when the server sent none. */
+    private static JSONObject dataObject(String endpoint, JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) fail(endpoint + " sent no data object: " + reply);
+        return data;
+    }
+
+    /** Returns the reply's "data" array, or fails with the whole reply when the server sent none. */
+    private static JSONArray dataArray(String endpoint, JSONObject reply) {
+        JSONArray data = reply.optJSONArray("data");
+        if (data == null) fail(endpoint + " sent no data array: " + reply);
+        return data;
+    }
+
+    /** Returns a field of a reply's data, or fails naming the endpoint, the field and the data. */
+    private static String field(String endpoint, JSONObject data, String key) {
+        if (!data.has(key)) fail(endpoint + " sent no " + key + ": " + data);
+        return data.optString(key);
     }
 
     static SharedPreferences prefs() {
@@ -73,17 +103,21 @@
     /** Registers a new user, stores its id under "tokenid" as a log-in does, and returns it. */
     static String newUser() throws Exception {
         String email = "user" + (++users) + "." + System.nanoTime() + "@example.com";
-        call("register", "username", "Aina", "useremail", email, "userpword", "pw", "confirm_password", "pw", "usercontact", "0123");
-        String id = call("login", "useremail", email, "userpword", "pw").getJSONObject("data").getString("userID");
+        JSONObject registered = call("register", "username", "Aina", "useremail", email, "userpword", "pw", "confirm_password", "pw", "usercontact", "0123");
+        JSONObject login = call("login", "useremail", email, "userpword", "pw");
+        // A refused registration shows up as a login without data, so both answers go into the failure.
+        if (!login.has("data")) fail("could not log in as new user " + email + "; register said " + registered + ", login said " + login);
+        String id = field("login", dataObject("login", login), "userID");
         prefs().edit().putString("tokenid", id).commit();
         return id;
     }
 
     /** Books 2 Basic armguards (150.00 each) for the user, stores the id under "bookingid" and returns it. */
     static String newBooking(String userId) throws Exception {
-        String id = call("booking", "user_id", userId, "service", "Armguard", "no_of_guard", "2", "package", "Basic",
+        JSONObject reply = call("booking", "user_id", userId, "service", "Armguard", "no_of_guard", "2", "package", "Basic",
                 "total_price", "300.00", "unit_price", "150.0", "e_date", "2026-12-20", "e_time", "1:00 PM",
-                "location", "KLCC : Kuala Lumpur", "latitude", "3.15", "longitude", "101.71").getJSONObject("data").getString("id");
+                "location", "KLCC : Kuala Lumpur", "latitude", "3.15", "longitude", "101.71");
+        String id = field("booking", dataObject("booking", reply), "id");
         prefs().edit().putString("bookingid", id).commit();
         return id;
     }
@@ -94,8 +128,16 @@
                 .addFormDataPart("ref_no", ref).addFormDataPart("booking_id", bookingId)
                 .addFormDataPart("file", "image.png", RequestBody.create(MediaType.parse("image/*"), png()))
                 .build();
-        new OkHttpClient().newCall(new Request.Builder().url(site() + "/api/payment?").post(body).build()).execute().close();
-        return call("get-payment", "id", bookingId).getJSONArray("data");
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(site() + "/api/payment?").post(body).build()).execute()) {
+            // The upload's own body is read only for the failure text; get-payment below shows the
+            // receipt was stored.
+            if (!response.isSuccessful()) {
+                fail("payment upload for booking " + bookingId + " got HTTP " + response.code() + ": " + response.body().string());
+            }
+        }
+        JSONArray receipts = dataArray("get-payment", call("get-payment", "id", bookingId));
+        if (receipts.length() == 0) fail("booking " + bookingId + " has no receipts after uploading " + ref);
+        return receipts;
     }
 
     static byte[] png() {
@@ -109,7 +151,9 @@
     }
 
     static JSONObject booking(String id) throws Exception {
-        return call("get-orderSummary", "id", id).getJSONArray("data").getJSONObject(0);
+        JSONArray rows = dataArray("get-orderSummary", call("get-orderSummary", "id", id));
+        if (rows.length() == 0) fail("get-orderSummary has no booking with id " + id);
+        return rows.getJSONObject(0);
     }
 
     /** Runs the main looper until the condition holds, while AsyncTasks work on their own threads. */
@@ -125,7 +169,9 @@
 
     static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the
-        // following start; if nothing was started this throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // following start; if nothing was started the test fails naming the screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) fail(activity.getClass().getSimpleName() + " started no further activity");
+        return started.getComponent().getClassName();
     }
 }
